The four add methods in this key-value collector repeat the same work with small variations. The doubling of a full array is written out eight times, and each method stores its value through a detour of two temporary variables. The warning that a pair must not start at length zero sits inside the float method only, though it holds for all four types. Please make the growth rule live in one place, make the appends read directly, and state the starting-length requirement for the whole class. Behaviour must stay exactly as it is for callers.

Each of the four add methods does the same three things: it checks whether its count has reached the length of its key array, doubles both arrays of the pair if so, and then writes the key and the value at the count. Only the element type of the value array differs. The logic is sound, but the way it is spelled makes it longer than it needs to be and spreads one decision over many lines.

The decision in question is the growth factor. Every method says "length times two" twice, once for keys and once for values, which makes eight copies across the class. The class comment says a key and its value share one index as long as both arrays of a pair start with the same length, and that only stays true if both grow by the same rule. Anyone who changes the factor has to find all eight spots, and missing one lets the two arrays of a pair drift apart without any complaint at compile time.

The end of each method is the second awkward part. It copies the value array into a local, copies the count into another local while incrementing it, and then stores through both. Neither local is used for anything else. A reader has to check that nothing happens between those steps before concluding that it is a plain append.

The most tempting answer is a single helper that performs the whole append, but the language works against it. The value arrays are boolean, float, int and String, and generics do not cover the primitive ones, so I would need an overload per type or reflection. Overloads just move the repetition, and reflection is a poor trade for a simple container. What the four types really share is an integer length, so I put the rule in a small private static method, grownLength, that takes a length and returns the next one. All eight copies call it, and Arrays.copyOf still picks the right type at each call.

For the store I write the value straight into the field's array with the post-increment inside the index. I prefer that to a separate increment after the store, because it keeps the present order of effects. Java evaluates the array reference first, then the index expression with its increment, and only then attempts the store. That is the same sequence the two locals produce today.

The difference would show with mismatched arrays. Suppose floatKeys has length 4, floatValues has length 2 and floatCount is 2. Today no growth happens, the key goes to index 2, floatCount becomes 3, and the value store throws ArrayIndexOutOfBoundsException. With the post-increment in the index the result is identical, including the count of 3. A separate increment afterwards would leave the count at 2. Nobody should depend on that state, but a refactor is no place to alter it.

The ordinary case is just as easy to follow. With both float arrays at length 4 and floatCount at 4, addFloat(7, 1.5f) finds 4 >= 4, grows both arrays to 8, writes 7 and 1.5f at index 4 and leaves floatCount at 5. The new lines give the same: grownLength(4) is 8, the two writes land at index 4 and the count reads 5. With length 0 and count 0, both versions double zero to zero and then throw at the key write, with the count still at 0. I keep that failure as it is, since choosing a minimum size would be a change of behaviour.

The zero-length case is also why the comments need attention. The explanation currently stands in addFloat, although addInt, addString and addBoolean fail in the same manner. I move the requirement into the class comment, next to the existing condition that both arrays of a pair start equally long, because the two together describe what a pair needs at the start. The worked example of growing from 4 to 8 goes beside the growth rule, reworded so that it no longer speaks of the float pair alone.

No public method or field changes its name or type, so callers have nothing to adapt. A test worth having fills each of the four pairs past its starting length, say five adds into arrays of length 4, and checks that both arrays are 8 long, that the count is 5, and that every key still sits at the index of its value. Adding the same key twice should also still give two entries. Running it for all four types matters more than depth in any one, because the likeliest slip in this kind of work is a field of the wrong type's pair left in one method.

@@ -2,7 +2,8 @@
  * Collects key-value pairs in four typed pairs of parallel arrays (boolean, float, int and
  * String), each pair with a count of used slots. Each add method appends at its count and doubles
  * both arrays of the pair together when they are full. A key and its value therefore share one
- * index, as long as both arrays of a pair start with the same length. Keys are never searched, so
+ * index, as long as both arrays of a pair start with the same length. That length has to be at
+ * least 1, because doubling a zero-length array keeps it at zero. Keys are never searched, so
  * adding a key twice stores two entries.
  */
 package app.syleren;
@@ -24,53 +25,48 @@
    public String[] stringValues;
 
    public void addFloat(int key, float value) {
-      // Growth only works when the arrays start with length at least 1, because doubling a
-      // zero-length array keeps it at zero. Example: length 4 with floatCount 4 grows both arrays
-      // to 8 and writes at index 4.
       if (this.floatCount >= this.floatKeys.length) {
-         this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-         this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+         this.floatKeys = Arrays.copyOf(this.floatKeys, grownLength(this.floatKeys.length));
+         this.floatValues = Arrays.copyOf(this.floatValues, grownLength(this.floatValues.length));
       }
 
       this.floatKeys[this.floatCount] = key;
-      float[] values = this.floatValues;
-      int index = this.floatCount++;
-      values[index] = value;
+      this.floatValues[this.floatCount++] = value;
    }
 
    public void addInt(int key, int value) {
       if (this.intCount >= this.intKeys.length) {
-         this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-         this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+         this.intKeys = Arrays.copyOf(this.intKeys, grownLength(this.intKeys.length));
+         this.intValues = Arrays.copyOf(this.intValues, grownLength(this.intValues.length));
       }
 
       this.intKeys[this.intCount] = key;
-      int[] values = this.intValues;
-      int index = this.intCount++;
-      values[index] = value;
+      this.intValues[this.intCount++] = value;
    }
 
    public void addString(int key, String value) {
       if (this.stringCount >= this.stringKeys.length) {
-         this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-         this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+         this.stringKeys = Arrays.copyOf(this.stringKeys, grownLength(this.stringKeys.length));
+         this.stringValues = Arrays.copyOf(this.stringValues, grownLength(this.stringValues.length));
       }
 
       this.stringKeys[this.stringCount] = key;
-      String[] values = this.stringValues;
-      int index = this.stringCount++;
-      values[index] = value;
+      this.stringValues[this.stringCount++] = value;
    }
 
    public void addBoolean(int key, boolean value) {
       if (this.boolCount >= this.boolKeys.length) {
-         this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-         this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+         this.boolKeys = Arrays.copyOf(this.boolKeys, grownLength(this.boolKeys.length));
+         this.boolValues = Arrays.copyOf(this.boolValues, grownLength(this.boolValues.length));
       }
 
       this.boolKeys[this.boolCount] = key;
-      boolean[] values = this.boolValues;
-      int index = this.boolCount++;
-      values[index] = value;
+      this.boolValues[this.boolCount++] = value;
+   }
+
+   // The one growth rule for all key and value arrays, so that both arrays of a pair keep the same
+   // length. Example: a full pair of length 4 grows to 8 and the new entry goes to index 4.
+   private static int grownLength(int length) {
+      return length * 2;
    }
 }
